The schedule's totals can only be taken over the whole loan. When offers with different terms are compared, a 10-year loan and a 30-year loan are ranked by their lifetime cost. That mostly shows that the longer loan runs longer. It does not show which one is cheaper over the period a borrower actually plans to keep it.

Interest, overpayments, installments and total cost should also be available for just the first given number of months. The fee still counts in full, since it is charged up front. The existing whole-schedule totals must give exactly what they give today.

Today every total in LoanSchedule walks the full row list. totalInterest, totalOverpayments and totalInstallments each run their own for-each loop over `(ArrayList<ScheduleRow>) this.rows` and add one field: interest, extraPayment or payment. totalCost runs a separate loop for insuranceCost, then calls totalInterest, which walks the rows again, and adds the commission once. No part of the class can answer "how much does this loan cost me over the first five years".

That gap matters in practice. The offer comparison builds one schedule per offer, each with its own `offer.months`, and keeps the offer whose `totalCost()` is lowest. A lifetime total rewards the shorter term almost by construction, because fewer months mean fewer interest rows. A horizon-limited cost is the natural figure for comparing offers of unequal length. Partial interest or partial installments are just as useful for a summary screen that shows "paid so far" figures.

The horizon belongs in this class because the rows are here and so is the rule that the commission is added once. Callers could slice `rows` themselves and sum the fields. Then every caller would have to repeat the cast to ScheduleRow, the clamping, and the decision about the fee. Getting the fee wrong, for example dropping it for short horizons, would quietly change which offer wins.

I give each existing total a counterpart that takes a month count: totalInterest(int), totalOverpayments(int), totalInstallments(int) and totalCost(int). The no-argument versions delegate with `this.rows.size()`, so a whole-schedule total is just the horizon that covers every row. The summing moves into one private helper, sumColumn, which takes a column selector and the month count. It loops by index up to `Math.min(months, this.rows.size())`, casts each element to ScheduleRow as the loops do now, and switches on the column to choose interest, extraPayment, payment or insuranceCost.

I considered giving each overload its own copy of the loop, which is what the current methods suggest. That would mean four nearly identical loops that each need the clamp and the negative check, and they would drift apart. Passing a function per field would also work, but nothing else in the class uses lambdas. Plain int constants with a switch keep the code in the same explicit style as the rest of the file. A switch inside the loop costs almost nothing next to the row objects themselves.

Behaviour for existing callers must stay the same, down to the floating-point result. The index loop visits the same elements in the same order as the for-each loop, so each column sum adds the same values in the same sequence. totalCost keeps its expression order of interest, then commission, then insurance. The double result for the full schedule is therefore bit-for-bit what it is now. The comment on `rows` says every total casts to ScheduleRow while iterating. That stays true because sumColumn performs the cast, so a foreign element still fails with a ClassCastException. firstInstallment, equals, hashCode and toString are untouched.

Take an example: two rows with interest 100 and 50, insurance 10 and 10, and a fee of 200. Today `totalCost()` is 100 + 50 + 200 + 10 + 10 = 370. Afterwards `totalCost()` is still 370, and `totalCost(2)` or `totalCost(5)` also gives 370 because the horizon is clamped to the two rows. `totalCost(1)` gives 100 + 200 + 10 = 310, and `totalCost(0)` gives 200, the fee alone. The fee always counts in full because it is paid when the loan starts, not spread across installments. Leaving it out of short horizons would make high-fee offers look cheaper than they are.

A negative month count has no sensible meaning. Clamping it to zero would hide a caller's arithmetic mistake, so sumColumn throws IllegalArgumentException with the offending value in the message. Because totalCost(int) calls sumColumn for interest before it reads the commission, a negative horizon fails before any partial result is built. An empty schedule is still harmless: the limit is zero, every sum is 0.0, and `totalCost(0)` on it returns the commission, just as `totalCost()` does today.

Several comments need updating. The header comment says the totals are sums over the rows, and it should now say they can also cover only the first given number of rows. The comment on totalCost describes insurance being summed in a separate pass and totalInterest walking the rows again. Afterwards both go through sumColumn, so I rewrite that comment and keep the 370 example, which still holds. The comment above totalInterest about an empty schedule giving 0.0 and the other two sums working the same way remains correct.

Other files that call only the no-argument totals compile and behave as before, since the overloads add methods and change none. The comparison code can later switch to a fixed horizon. That is a separate decision for that screen, not something this class should force.

Tests should pin the equivalence `totalCost(rows.size()) == totalCost()` and the same for the three other sums on an existing annuity schedule. They should check that a horizon of 0 yields exactly the commission in totalCost and 0.0 elsewhere, and that a horizon beyond the schedule length equals the full total. They should also cover the one-row partial cost, such as the 310 above, the exception for -1, and an empty schedule where every horizon returns 0.0 except for the commission.

@@ -1,7 +1,8 @@
 /*
  * Result of LoanCalculator.oblicz: the schedule rows, the fee and the effective annual rate (RRSO,
- * null when it was not computed). The totals are sums over the rows; the total cost is interest,
- * fee and insurance together.
+ * null when it was not computed). The totals are sums over all rows, or over only the first given
+ * number of rows; the total cost is interest, fee and insurance together, with the fee counted in
+ * full for any horizon.
  */
 package app.loan;
 
@@ -25,44 +26,84 @@
         this.effectiveRate = rrso;
     }
 
+    private static final int INTEREST = 0;
+    private static final int OVERPAYMENT = 1;
+    private static final int INSTALLMENT = 2;
+    private static final int INSURANCE = 3;
+
     /**
-     * Walks all rows, so an empty schedule gives 0.0. The other two sums below work the same way.
+     * Sums one column over the first {@code months} rows, in row order. A horizon longer than the
+     * schedule is cut to its length; a negative one is rejected.
      */
-    public final double totalInterest() {
+    private double sumColumn(int column, int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        int limit = Math.min(months, this.rows.size());
         double sum = 0.0;
-        for (ScheduleRow row : (ArrayList<ScheduleRow>) this.rows) {
-            sum += row.interest;
-        }
-        return sum;
-    }
-
-    public final double totalOverpayments() {
-        double sum = 0.0;
-        for (ScheduleRow row : (ArrayList<ScheduleRow>) this.rows) {
-            sum += row.extraPayment;
-        }
-        return sum;
-    }
-
-    public final double totalInstallments() {
-        double sum = 0.0;
-        for (ScheduleRow row : (ArrayList<ScheduleRow>) this.rows) {
-            sum += row.payment;
+        for (int i = 0; i < limit; i++) {
+            ScheduleRow row = (ScheduleRow) this.rows.get(i);
+            switch (column) {
+                case INTEREST:
+                    sum += row.interest;
+                    break;
+                case OVERPAYMENT:
+                    sum += row.extraPayment;
+                    break;
+                case INSTALLMENT:
+                    sum += row.payment;
+                    break;
+                default:
+                    sum += row.insuranceCost;
+                    break;
+            }
         }
         return sum;
     }
 
     /**
-     * Insurance is summed here in a separate pass and totalInterest walks the rows again. The
-     * commission is added once, whatever the row count: interest 100 and 50, fee 200 and insurance
-     * 10 and 10 give 370.
+     * Walks all rows, so an empty schedule gives 0.0. The other two sums below work the same way.
+     */
+    public final double totalInterest() {
+        return totalInterest(this.rows.size());
+    }
+
+    /** Interest of the first {@code months} installments only. */
+    public final double totalInterest(int months) {
+        return sumColumn(INTEREST, months);
+    }
+
+    public final double totalOverpayments() {
+        return totalOverpayments(this.rows.size());
+    }
+
+    public final double totalOverpayments(int months) {
+        return sumColumn(OVERPAYMENT, months);
+    }
+
+    public final double totalInstallments() {
+        return totalInstallments(this.rows.size());
+    }
+
+    public final double totalInstallments(int months) {
+        return sumColumn(INSTALLMENT, months);
+    }
+
+    /**
+     * The commission is added once, whatever the row count: interest 100 and 50, fee 200 and
+     * insurance 10 and 10 give 370.
      */
     public final double totalCost() {
-        double insurance = 0.0;
-        for (ScheduleRow row : (ArrayList<ScheduleRow>) this.rows) {
-            insurance += row.insuranceCost;
-        }
-        return totalInterest() + this.commission + insurance;
+        return totalCost(this.rows.size());
+    }
+
+    /**
+     * Cost of the first {@code months} installments: their interest and insurance plus the whole
+     * commission, which is charged up front. With the example above, a horizon of 1 gives
+     * 100 + 200 + 10 = 310 and a horizon of 0 gives the commission alone.
+     */
+    public final double totalCost(int months) {
+        return sumColumn(INTEREST, months) + this.commission + sumColumn(INSURANCE, months);
     }
 
     /**
